The ticket topic fetch can publish a reply that no longer belongs to anyone. If the topics are cleared while a request is in flight, for example on sign-out, the late reply brings the old topics back as resolved. It also clears the busy state that a newer request depends on. If the stored account changes while a request waits, the id and token sent can differ from the account the fetch was started for. Each fetch should be tied to the account that was stored when it started. A reply that is cleared away or meant for another account must never show up as the current topics.

Today getTicketTopics sets busy to true, builds a StringRequest and queues it. Every outcome from the listeners goes straight into setData, which replaces the static list and both flags in one step. The reply has no idea whether the state it writes into is still the state it was asked for. The form field and the bearer token are built inside getParams and getHeaders from AccountService.getData().id, so the account is read whenever Volley gets around to building the request body and headers. That is not when the caller asked for topics.

Two problems follow from this. The first involves clearTicketTopics, which calls setData with an empty list and both flags false. If that happens while a request is outstanding, busy drops to false and a fresh getTicketTopics call is allowed through. When the original reply comes back with, say, four topics, the loop reaches index 3 and calls setData with those four topics, true and false. The cleared topics reappear as resolved. Busy is also reset to false while the newer request is still outstanding, so yet another call can queue a duplicate request. The error listener has the same weakness: a late 429 from an abandoned request marks the store as resolved and empty.

The second problem is the account. A request started for one account can be sent with another account's id if the account changes before Volley builds it. A reply for account A can also arrive after the app has moved to account B and still be published as B's resolved topics, because nothing compares the two.

I want each request to carry its own identity, and every callback to check that identity before it touches the shared state. The identity has two parts. A request counter tells whether the request is still the latest one the service knows about. The account id is captured once at issue time. It is used for the form field and the token, and later compared with the stored account when the reply lands.

For the counter I add a private static int requestGeneration. getTicketTopics increments it right after setting busy and keeps the new value in a final local named generation, which the anonymous listener classes capture. clearTicketTopics increments it too, because clearing is exactly the event that should orphan an in-flight request. A reply whose generation no longer matches the counter is dropped without calling setData. That matters: the list and flags it would overwrite belong either to a clear or to a newer request, and touching busy there would reopen the door to duplicate requests.

The account check needs more care. If the generation still matches but the stored account id differs from the captured one, I cannot simply return. This request is the latest one, so busy is true because of it, and if nothing resets busy, getTicketTopics blocks forever. In that case the helper publishes an empty list with resolved and busy both false. The topics of the old account never reach the new one, and the next call fetches again for the new account. The same branch covers AccountService.getData() returning null by the time the reply arrives, which is likely after sign-out if the account is cleared without clearing the topics.

I put both checks in one private helper, acceptReply, placed right after setData. It returns false when the reply must be ignored. onResponse calls it right after logging the raw response, and onErrorResponse calls it right after printing the stack trace. Both return early when it says no. With the check at the entry of each listener, all the existing parsing, the status 0 and status 1 handling, the last-index publishing and the 429 rule stay exactly as they are. A current reply takes the same path as before. The other option the code suggests is to replace every setData call inside the listeners with a guarded variant. That would spread the same check over nine call sites deep in the loop and make it easy to miss one. One gate at the top of each listener is easier to reason about.

Capturing the account at issue time means reading AccountService.getData().id inside the try block, right after the generation is taken. If no account is stored, that read throws. The existing catch then prints the stack trace and calls setData with an empty list and false flags, so busy is cleared and a later call can try again. Today the same missing account only surfaces when Volley calls getHeaders, outside this method's catch, so the new failure point is the gentler one. getParams now puts the captured accountId, and getHeaders signs the token with it, so the body and the token still agree and both match the account the reply is later checked against. The comment in getParams that says switching accounts before sending changes what is sent becomes false, so I rewrite it. I also adjust the class comment, which says the id is read when Volley builds the request.

The comparison has to work when the captured id is null. Calling equals on a null accountId would throw inside a Volley callback. I write the test as a ternary: if the captured id is null, the stored id must also be null; otherwise accountId.equals is called with the stored id. That keeps today's behaviour for whatever a null id produces on the server side, and it does not decide anything new about null ids.

Take the first example with the new lines. A request is issued for account "A" with generation 1. clearTicketTopics moves the counter to 2 and leaves an empty list with both flags false. A new call for account "B" gets generation 3 and sets busy to true. The reply for generation 1 then arrives with four topics. acceptReply sees 1 against 3, logs, and returns false. The list stays empty, resolved stays false and busy stays true for request 3. When request 3 answers, 3 equals 3, the stored id "B" equals the captured "B", and its topics are published as before, once at the last index.

Now the second example. A request with generation 1 is issued for "A", and the stored account becomes "B" without a clear. Under the current lines, the reply's four topics are published as resolved for "B". Under the new lines, the generation still matches but "A" differs from "B". The helper stores an empty list with resolved false and busy false and returns false, so nothing from "A" is shown. The next getTicketTopics issues generation 2 for "B".

The build-failure catch keeps calling setData directly. It runs synchronously in the same call that bumped the counter, so its generation is current by construction, and clearing busy there is still the right thing. The doc comment on getTicketTopics about refetching on every idle call stays true. The comment on clearTicketTopics gets a sentence saying that an outstanding request is superseded. Volley delivers responses on the main thread, and callers probably invoke getTicketTopics and clearTicketTopics there as well, so a plain static int is enough and needs no synchronisation. That should be checked if a caller ever runs these from a background thread.

A test should pin down four things. A reply delivered after clearTicketTopics leaves the empty list and false flags in place. A reply delivered after a newer request was issued does not clear busy. A reply for an account that is no longer stored publishes an empty, unresolved list with busy false. And a current reply for the same account still publishes the converted topics with resolved true, including the 429 and status 1 cases, so the existing rules are shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the ticket topic list from a remote endpoint through the shared Volley queue and keeps it
  * in static state, together with resolved and busy flags. The caller only supplies a Context. The
- * account id used for the form field and the bearer token is read from AccountService when Volley
- * builds the request, so an account must be stored by then. Parsing, status handling and flag
+ * account id used for the form field and the bearer token is read from AccountService when the
+ * request is issued, so an account must be stored by then. Parsing, status handling and flag
  * updates follow the same pattern as the other list fetches: busy blocks overlapping requests, and
  * setData publishes the list and both flags at once.
  */
@@ -43,6 +43,12 @@
      * true only while a request is outstanding.
      */
     public static Boolean resolved = false, busy = false;
+    /**
+     * Counts issued requests and clears. A reply is only accepted while the number it was issued
+     * with is still current, so a reply arriving after clearTicketTopics or after a newer request
+     * leaves the stored topics and flags alone.
+     */
+    private static int requestGeneration = 0;
     public static List<TicketTopic> getData(){
         return ticketTopics;
     }
@@ -54,6 +60,25 @@
         ticketTopics = ticketTopi;
         resolved = res;
         busy = bus;
+    }
+    /**
+     * Decides whether a reply may touch the stored state. A superseded reply is ignored without
+     * changing anything, because the list and flags now belong to a clear or a newer request. A
+     * current reply for an account that is no longer stored is discarded as an unresolved empty
+     * list, which also releases busy so the next call fetches for the stored account.
+     */
+    private static boolean acceptReply(int generation, String accountId){
+        if (generation != requestGeneration) {
+            Log.d("TicketTopics", "Ignoring reply from superseded request " + generation);
+            return false;
+        }
+        if (AccountService.getData() == null
+                || (accountId == null ? AccountService.getData().id != null : !accountId.equals(AccountService.getData().id))) {
+            Log.d("TicketTopics", "Ignoring reply issued for another account");
+            setData(new ArrayList<TicketTopic>(), false, false);
+            return false;
+        }
+        return true;
     }
     /**
      * There is no resolved check, so each idle call refetches and overwrites the stored topics.
@@ -63,11 +88,18 @@
             // Marked before queuing so that calls arriving before the reply return immediately
             // instead of sending a second request.
             busy = true;
+            final int generation = ++requestGeneration;
             try {
+                // The account is read once, when the request is issued, so the form field, the
+                // token and the reply check all refer to the same account.
+                final String accountId = AccountService.getData().id;
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://manager.example/api/getTicketsTopics", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
+                        if (!acceptReply(generation, accountId)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
@@ -127,6 +159,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if (!acceptReply(generation, accountId)) {
+                            return;
+                        }
                         // A 429 reply is stored as a resolved empty list; any other error, or one
                         // without a network response, leaves resolved false.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
@@ -139,9 +174,9 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> params = new HashMap<>();
-                        // The id comes from the stored account at send time, not from a parameter,
-                        // so changing the account before the request is sent changes what is sent.
-                        params.put("id", AccountService.getData().id);
+                        // The id was captured when the request was issued, so switching accounts
+                        // while the request waits in the queue does not change what is sent.
+                        params.put("id", accountId);
                         return params;
                     }
 
@@ -149,7 +184,7 @@
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         Map<String, String> headers = new HashMap<>();
                         // The token is signed with the same account id that goes in the form body.
-                        headers.put("Authorization", "Bearer " + JwtUtils.generateToken(AccountService.getData().id));
+                        headers.put("Authorization", "Bearer " + JwtUtils.generateToken(accountId));
                         return headers;
                     }
                 };
@@ -167,9 +202,11 @@
     }
     /**
      * Leaves an empty list with both flags false, so a following getTicketTopics call requests the
-     * topics again.
+     * topics again. A request still outstanding is superseded, so its reply cannot bring back the
+     * topics that were cleared.
      */
     public static void clearTicketTopics(){
+        requestGeneration++;
         setData(new ArrayList<TicketTopic>(), false, false);
     }
 }
